Several waits in the profile tests can pass before the event they claim to wait for, so the checks that follow may run against stale or missing state. The failed profile and failed followers-list loads wait only on "the latest dialog is not showing", which an earlier dialog can already satisfy. The first refused follow waits only for the button to be enabled. The server-error test waits a fixed second after resume. Each wait should end only once the failure it is about has actually been answered. Otherwise the tests can pass vacuously or fail intermittently.

These tests drive screens whose answers arrive on background threads, so almost every check depends on a Driver.waitFor whose condition marks the moment the answer has been handled. Four of those conditions look at state that can already be true before the request being tested has been answered. A wait like that either lets the test pass without proving anything, or makes the following assertion read the wrong value.

The first is in the test where the profile is answered with an HTTP error. After setting network.error to 500 and opening the profile through Driver.open, it waits until ShadowDialog.getLatestDialog() is not showing. Nothing ties that dialog to the profile just opened. If the profile never showed a progress dialog, the latest dialog is some earlier one. If an earlier dialog was already closed, the wait ends at once. If no dialog was ever shown, getLatestDialog() returns null and the condition throws. The comment claims "the progress goes", but the condition would pass for a screen that never had any progress.

The followers-list paging test has the same condition after clicking followerCount with errors on. This case is worse, because openOwnProfile has just run and the home screen may well have shown and dismissed a dialog of its own. The wait can then succeed on that older dialog, and the test never confirms that the list hides its progress, which the comment "the list hides its progress" says it does.

The cure for both is one helper that records the latest dialog before the action and then waits for a dialog that is not that one and is no longer showing. ShadowDialog.getLatestDialog() only reports dialogs that have been shown, so "a newer dialog than before, now closed" means the screen really showed its progress and then took it away. The helper takes the earlier dialog, which may be null, and a description for the wait. Reading getLatestDialog() once per poll also removes the null dereference. A shared helper fits better than repeating the anonymous Callable, since both sites need exactly the same three-part condition. It does need an import of android.app.Dialog, which this file does not yet have. The casts to the support AlertDialog elsewhere still work because that class is a Dialog.

I considered comparing dialog counts instead of identities. ShadowDialog does not offer a count as directly as ShadowToast offers shownToastCount, and an identity check against the captured instance says what is meant. In both tests the captured dialog has to be taken before the action that opens the screen: before Driver.open in the HTTP error test, and before the click on followerCount in the paging test. Otherwise the screen's own progress could already be the captured one.

The third weak wait is the first refusal in refusedFollowOrUnfollowKeepsTheButtonAndSaysSo. It clicks the follow button and waits for button.isEnabled(), then asserts the latest toast. Whether the button is already disabled when the wait first polls depends on the app. If the click does not disable it synchronously, the wait returns at once and the toast assertion runs before the refusal has arrived. getTextOfLatestToast() would then be null, or an older toast if one were shown earlier. The second half of the same test already handles this properly: it calls ShadowToast.reset() and waits for a non-null toast. I want the first refusal to wait the same way, for a toast after a reset and the button enabled together. Keeping button.isEnabled() in the condition preserves what the old wait checked, so the later label assertion still runs after the button is usable.

For example, suppose the click hands the request to a worker without touching the button. Under the present lines the first poll sees isEnabled() true and returns, and the assertion compares "Something went wrong. Please try again." with null. Under the new lines the first poll sees a null toast and keeps waiting. Once the refusal posts its toast and the button is enabled, the wait ends and the assertion compares the expected text with the real one.

The fourth is in ownProfileAnsweredWithAServerErrorOffersRetryAndKeepsItsHeader. After controller.pause().resume() with errors on, it waits a fixed second of wall-clock time and then checks that the header still holds the user's name. If the failed answer takes longer than a second, the header check runs while the old data is still there simply because nothing has arrived yet. The test passes without ever seeing how the screen handles the failure. The comment says nothing on screen changes to wait for. That is true of the header, but the earlier failure in the same test produced the toast "Unable to load user data", and the resumed load probably goes through the same failure handling.

So I capture ShadowToast.shownToastCount() before resuming, wait until the count rises, and assert that the latest toast is "Unable to load user data". This mirrors how ownProfileThatCannotLoadOffersRetry waits for its second failure. The header assertion then runs once the failure is known to have been handled, and the new toast assertion checks that the resumed load really failed, not that it was never asked. The retried successful load before that point probably shows no toast. Even if it did, the count is taken after it, so only the resumed answer counts.

Edge cases follow from the shapes of these conditions. If the app dismisses its progress dialog before Driver.open returns, the helper still sees a newer closed dialog on its first poll, which is correct. If a screen shows two dialogs, the latest one decides, as before. Resetting toasts before the first refused follow does not touch the later reset before the unfollow, which stays as it is. In the paging test, the screen started by the failed click is still consumed with Driver.next(), so openList afterwards still gets its own activity.

No check is loosened. Every assertion that stood after these waits still stands. The server-error test gains one assertion on the toast text. The dialog waits now also prove that a progress dialog was shown, which the old condition could not. Callers outside this class are unaffected, because only private helpers and test bodies change. The comments beside the changed waits are rewritten so they describe what the new conditions actually establish.

@@ -11,6 +11,7 @@
 package com.lorlalin.fontli;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -213,6 +214,20 @@
         Driver.waitFor(label, new Callable<Boolean>() {
             public Boolean call() {
                 return label.equals(label(view));
+            }
+        });
+    }
+
+    /**
+     * Waits until a dialog newer than before has been shown and closed again. The latest dialog
+     * alone may be an older one, or none, and a wait on it would pass without the screen ever
+     * having shown its progress.
+     */
+    private static void waitForNewDialogToClose(final Dialog before, String what) {
+        Driver.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && !latest.isShowing();
             }
         });
     }
@@ -422,15 +437,16 @@
             // through pause and resume, which makes it ask for the profile again.
             org.robolectric.android.controller.ActivityController<?> controller =
                     ReflectionHelpers.getField(shadowOf(home), "controller");
+            // The failed answer is told with a toast, as the first failure was; counting toasts
+            // waits for that answer itself, where a fixed second could end before it arrives.
+            final int toasts = ShadowToast.shownToastCount();
             controller.pause().resume();
-            // A fixed second of wall-clock time passes because nothing changes on screen to wait
-            // for; the header must simply survive.
-            final long answered = System.currentTimeMillis() + 1000;
             Driver.waitFor("the answer", new Callable<Boolean>() {
                 public Boolean call() {
-                    return System.currentTimeMillis() > answered;
+                    return ShadowToast.shownToastCount() > toasts;
                 }
             });
+            assertEquals("Unable to load user data", ShadowToast.getTextOfLatestToast());
             // The user's name followed by a newline is still among the texts, so the header kept
             // its earlier data.
             assertTrue(Driver.texts(home).contains(me + "\n"));
@@ -591,11 +607,15 @@
 
         // Followed meanwhile from elsewhere: the server refuses a second follow
         follow(token, calId);
+        // Clearing toasts lets the wait below see only the answer to this click; the button being
+        // enabled alone may hold before the request has been answered.
+        ShadowToast.reset();
         Driver.click(button);
         Driver.waitFor("refusal", new Callable<Boolean>() {
             public Boolean call() {
-                // The test takes the button being enabled again as the end of the refused request.
-                return button.isEnabled();
+                // The refusal has been handled once its toast is shown and the button is usable
+                // again.
+                return ShadowToast.getTextOfLatestToast() != null && button.isEnabled();
             }
         });
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
@@ -646,14 +666,11 @@
 
             // The profile answered with an error: the progress goes.
             network.error = 500;
+            final Dialog before = ShadowDialog.getLatestDialog();
             UserProfileActivity failed = Driver.open(UserProfileActivity.class, open);
-            Driver.waitFor("the progress to go", new Callable<Boolean>() {
-                public Boolean call() {
-                    // The latest dialog is the profile's progress; it closing marks the failed
-                    // load as handled.
-                    return !ShadowDialog.getLatestDialog().isShowing();
-                }
-            });
+            // The profile's own progress, newer than any dialog shown before, closing marks the
+            // failed load as handled.
+            waitForNewDialogToClose(before, "the progress to go");
 
             // A follow, then an unfollow, answered with an error: said so, the button as it was.
             network.error = 0;
@@ -706,15 +723,13 @@
             HomeActivity home = openOwnProfile("11 FOLLOWERS");
             // Unanswered (an error status, no body), the list hides its progress.
             network.error = 500;
+            // The home screen may have shown a dialog of its own; only a newer one is the list's.
+            final Dialog before = ShadowDialog.getLatestDialog();
             Driver.click(home.findViewById(R.id.followerCount));
             // Driver.next() takes the list screen the failed click started, so the next openList
             // gets its own activity.
             Driver.next();
-            Driver.waitFor("the failed load", new Callable<Boolean>() {
-                public Boolean call() {
-                    return !ShadowDialog.getLatestDialog().isShowing();
-                }
-            });
+            waitForNewDialogToClose(before, "the failed load");
             network.error = 0;
             // With errors off, the list is opened again to page through it.
             final UserFollowersLikesListActivity followers = openList(home, R.id.followerCount);
